The arena group window never takes a player away once a slot line exists for them. When someone leaves the arena, the next group update rebuilds the player map without them and the "/12" counter drops, but their line stays in the ungrouped panel or in a group box. The window then lists people who are gone. When it is reopened, the group counters and locks also count those leftover lines. Each update should make the window show exactly the players currently listed, wherever their old lines were sitting.

Today `updatePvpGroupSlot` only walks the keys of the map it receives. For each player it calls `getSlot` with the player's id. If no line exists it builds one, otherwise it marks the existing line for a move into the ungrouped panel or the right group box, unless that panel already holds it. Nothing ever looks at lines whose player is missing from the map. `removeSlotLine` exists, but no path through this update reaches it. A line built for a player who later drops out of `Storage.getGameManager().getPlayerList()` therefore lives on for as long as the screen does.

The two kinds of counters make this visible. `buildPlayerHashMap` counts seats with `Collections.frequency` over the map, so its counters ignore the leftover line. `openAction` counts `getGroup(i).getChildren().size()`, so it includes the leftover. Take players 3 and 5 both mapped to group 1, and then an update where only 3 and 7 are listed. `buildPlayerHashMap` writes "1/4" for group 1 and the limit text reads "2/12". Reopening the window rewrites that counter to "2/4", because the line for player 5 is still a child of the group panel. If a group had been full, its lock would also stay on after one member left.

I want each update to start by clearing out every slot line whose player is not in the map. After that the existing create-or-move loop runs unchanged. In the example, the line for player 5 is marked for removal, group 1 holds only player 3's line, and both the map-based counter and the child-based counter agree on "1/4".

To decide what is stale I build one set of expected element ids from the map's keys, using the same "GroupCharacterSlot_" prefix plus player id that `getSlot` searches for. The ids given to lines by `GroupCharacterSlot` are probably exactly that, since `getSlot` already relies on it. A small helper then walks the direct children of a single panel and calls the existing `removeSlotLine` on every child whose id carries the slot prefix but is not in the set. `updatePvpGroupSlot` runs this helper on `playerPanel` and on each of the six `getGroup(i)` panels. The helper checks the prefix and skips children without an id, so it would leave any non-slot element alone. The stale children are collected into a list before any are marked, so the child list is never walked while it is being changed.

I considered a screen-wide search, the way the second branch of `getSlot` falls back to `screen.findElementByName`. That only finds a named element, though. It cannot list the lines that should not be there. Keeping a separate set of known player ids in a field would also work, but it could drift from what is actually attached to the panels. The panels' own children are the truth that `openAction` reads, so I check against them. Doing the cleanup inside `updatePvpGroupSlot`, rather than in `buildPlayerHashMap`, keeps the rule "lines follow the map" in the one method that owns the lines.

There are a few edge cases. Removal in Nifty is deferred just like `markForMove`, so a line marked in this call may still be present until the frame is processed. That matters little, because the players it belongs to are by definition not looked up again in the same call. A line that an earlier update marked to move out of `playerPanel` may still sit there when its player leaves. It is then caught under `playerPanel`. Whether Nifty applies a pending move before a later removal probably needs checking, but either order ends with the line gone. An empty map removes every line, which matches a limit text of "0/12".

Nothing callers rely on changes. `buildPlayerHashMap` and `updatePvpGroupSlot` keep their signatures, the limit text and counter texts are written exactly as before, and the construction done by `PvpMod` is untouched. The new helper is public like the other slot methods. The file header and the `updatePvpGroupSlot` comment describe only creating and moving lines, so both need a sentence about removal. The new code needs `ArrayList`, `HashSet` and `List` from java.util.

A test should feed two successive group arrays, where a player present in the first is absent from the player list in the second. It should then check that the panel which held that player's line no longer has a child with that slot id once Nifty has processed removals, and that `openAction` and `buildPlayerHashMap` now report the same count for that group.

@@ -3,8 +3,9 @@
  * groups, each with a seat counter, a lock icon and a clickable overlay. The constructor declares
  * the widgets once with Nifty builders. customBind must run before any update, because it caches
  * the players panel and the limit text. Group data arrives in buildPlayerHashMap as rows of player
- * ids and becomes a player-to-group map. updatePvpGroupSlot then creates or moves one slot line
- * per player, and the counters and locks are refreshed from that map, or from live child counts
+ * ids and becomes a player-to-group map. updatePvpGroupSlot then drops the lines of players who
+ * are no longer listed and creates or moves one slot line per player, and the counters and locks
+ * are refreshed from that map, or from live child counts
  * when the window opens.
  */
 package GUI;
@@ -26,8 +27,11 @@
 import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.tools.Color;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class NiftyPvpGroup extends NiftyWindow {
 
@@ -268,6 +272,24 @@
     }
 
     /**
+     * Removes each slot line directly under the panel whose id is not in the given set of slot
+     * ids, so a player who has left the player list no longer keeps a line in the window.
+     */
+    public void removeStaleSlotLines(Element panel, HashSet<String> activeSlotIds) {
+        // Collected first so the child list is not walked while lines are being marked.
+        List<Element> stale = new ArrayList<>();
+        for (Element child : panel.getChildren()) {
+            String childId = child.getId();
+            if (childId != null && childId.startsWith("GroupCharacterSlot_") && !activeSlotIds.contains(childId)) {
+                stale.add(child);
+            }
+        }
+        for (Element line : stale) {
+            removeSlotLine(line);
+        }
+    }
+
+    /**
      * Expects at least six rows of at least four player ids each. A player whose id is at
      * group[2][1] maps to 2, and a player found in no row maps to -1 and goes to the ungrouped
      * panel.
@@ -310,10 +332,21 @@
     /**
      * For each player in the map, creates a slot line in the right panel when none exists yet, and
      * otherwise moves the existing line there; players mapped to -1 go to the ungrouped panel.
+     * Lines of players missing from the map are removed first, from the ungrouped panel and from
+     * every group box.
      */
     public void updatePvpGroupSlot(HashMap<GameCharacter, Integer> actives) {
         // Set number of local players.
         ((TextRenderer) limits.getRenderer(TextRenderer.class)).setText("" + actives.size() + "/12");
+        // Players no longer in the map lose their lines, wherever those lines sit.
+        HashSet<String> activeSlotIds = new HashSet<>();
+        for (GameCharacter gc : actives.keySet()) {
+            activeSlotIds.add("GroupCharacterSlot_" + gc.getId());
+        }
+        removeStaleSlotLines(playerPanel, activeSlotIds);
+        for (int i = 0; i < 6; ++i) {
+            removeStaleSlotLines(getGroup(i), activeSlotIds);
+        }
         Element line;
         for (GameCharacter gc : actives.keySet()) {
             // Lines are found by the player's id, so an existing line is reused instead of a
